The alvara request lookup can hand out a request that does not match the keys it currently holds. If a second execute fails, getSolicitacaoAlvara still returns the request from the first one. If loading the request's data fails, it returns a request that was never fully prepared. Changing the number, exercise or CPF/CNPJ also leaves the old request readable. A taxpayer's request could then be shown under another's document. The result should be null in all these cases, including when it was supplied through setSolicitacaoAlvara before a key changed. Setting a key to an equal value must keep the result, and exceptions must still reach the caller.

The command keeps its answer in the solicitacaoAlvara field, and that field is written in only two ways: by setSolicitacaoAlvara and by the assignment in execute. The assignment happens only when buscaSolicitacaoPorCpfCnpjExercicioNumSolic returns normally. Nothing ties the stored request to the number, exercise and CPF/CNPJ that produced it, so the answer can outlive its question.

Take a first call with number 10, exercise 2015 and CPF/CNPJ "A" that finds request R10. The same object then gets number 11, and the query throws. Under the present lines the exception leaves execute before the assignment completes, so solicitacaoAlvara is still R10 and getSolicitacaoAlvara returns it while getSolicitacao returns 11. A caller that catches the BaseException and goes on to read the result gets a real, plausible and wrong request. With the new lines the field is already null by the time of the query, so the same sequence ends with null.

The second hole is in the other repository call. Today the field is filled as soon as the query answers, and only afterwards does inicializarDadosSolicitacaoAlvara run on it. If number 11 finds R11 and that initialization throws, the getter returns R11 without the preparation it was supposed to have. What exactly is initialized belongs to the repository and I have not checked it; it is probably associated data that later code expects to be loaded. The cure is the same either way: hold the found entity in a local variable, initialize it, and store it in the field as the last step. A failure at either call then leaves null.

The third hole needs no failure at all. After R10 is found, setCpfCnpj("B") changes one key and leaves R10 in place, so until the next execute the object pairs the document "B" with a request found for "A". Clearing at the top of execute does not help here, because execute has not run yet. The three key setters therefore have to drop the result themselves, which makes the rule simple to state: a result that execute stored always belongs to the keys the object holds.

I considered having the setters clear the field unconditionally, which would be shorter. The trouble is code that sets the same keys again after execute, for instance when a form is bound twice, and then reads the result. That reading is correct today and should remain so. Comparing the old value with the new one keeps it working: after R10 is found, setSolicitacao(10L) leaves R10 readable, while setSolicitacao(11L) gives null. The comparison has to use equals, since these are Long objects and == on two boxed values can say they differ when the numbers are equal.

The comparison also has to cope with null on either side, because a fresh object has no keys and a caller may clear one. Null to null counts as unchanged, null to 10 and 10 to null count as changed. I put this in one small private method taking two Objects, so that the Long keys and the String key share the same rule. It must be called before the field is overwritten, otherwise it would compare the new value with itself and never drop anything. The CPF/CNPJ is compared exactly as given: the same document written with different punctuation counts as a change, which is the safe side, since the query receives the text as it stands.

Another way would be to remember the keys used by the last execute and compare them in the getter. That needs three more fields and makes a plain getter decide things, and it would have to treat a request given through setSolicitacaoAlvara as a special case. Dropping the result at the moment a key changes needs no extra state.

One consequence deserves a mention. A request supplied through setSolicitacaoAlvara is now also dropped when a key changes afterwards, whereas today it lasts until execute overwrites it. Code that supplies a request and then sets differing keys would notice; it should set the keys first. The comment on that setter says the value lasts until the next execute, which becomes incomplete, so it has to mention key changes too. The getter gains a description of when it returns null.

The successful path stays as it is: same query, same argument order, same guard against a null match, and exceptions still propagate unwrapped. Tests with a mocked repository should pin down a match followed by a throwing query, a throwing initialization, a changed value for each of the three keys, and an equal but distinct Long that keeps the result.

@@ -32,21 +32,43 @@
 	@Override
 	public void execute() throws BaseException {
 
+		// Forget the answer of an earlier call before anything can fail, so that an exception
+		// below leaves null behind and not a request found for other keys.
+		solicitacaoAlvara = null;
+
 		// The first argument is the solicitacao number, read through getSolicitacao; the order
 		// is number, exercise, then CPF/CNPJ.
-		solicitacaoAlvara = this.repositorySolicitacaoAlvara.buscaSolicitacaoPorCpfCnpjExercicioNumSolic(getSolicitacao(), getExercicio(), getCpfCnpj());
+		SolicitacaoAlvaraEntity encontrada = this.repositorySolicitacaoAlvara.buscaSolicitacaoPorCpfCnpjExercicioNumSolic(getSolicitacao(), getExercicio(), getCpfCnpj());
 		// A null result means no match; the guard keeps null from reaching
 		// inicializarDadosSolicitacaoAlvara, and getSolicitacaoAlvara then returns null.
-		if (solicitacaoAlvara != null)
-			this.repositorySolicitacaoAlvara.inicializarDadosSolicitacaoAlvara(solicitacaoAlvara);
+		if (encontrada != null)
+			this.repositorySolicitacaoAlvara.inicializarDadosSolicitacaoAlvara(encontrada);
 
+		// Stored only now, so that a request whose initialization failed is never handed out.
+		solicitacaoAlvara = encontrada;
+
+	}
+
+	/**
+	 * Drops the current result when a key receives a different value, because the result was
+	 * found for the old one. Setting an equal value again keeps it. Must be called before the
+	 * key itself is overwritten.
+	 */
+	private void descartarResultadoSeMudou(Object atual, Object novo) {
+		boolean mudou = atual == null ? novo != null : !atual.equals(novo);
+		if (mudou)
+			solicitacaoAlvara = null;
 	}
 
 	public Long getSolicitacao() {
 		return solicitacao;
 	}
 
+	/**
+	 * A number different from the current one drops the result.
+	 */
 	public void setSolicitacao(Long solicitacao) {
+		descartarResultadoSeMudou(this.solicitacao, solicitacao);
 		this.solicitacao = solicitacao;
 	}
 
@@ -54,17 +76,27 @@
 		return cpfCnpj;
 	}
 
+	/**
+	 * A CPF/CNPJ different from the current one drops the result. The text is compared as given,
+	 * so the same document with other punctuation counts as different.
+	 */
 	public void setCpfCnpj(String cpfCnpj) {
+		descartarResultadoSeMudou(this.cpfCnpj, cpfCnpj);
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * The request found for the current keys. Null when execute has not run, found no match or
+	 * failed, and when a key has changed since.
+	 */
 	@Override
 	public SolicitacaoAlvaraEntity getSolicitacaoAlvara() {
 		return solicitacaoAlvara;
 	}
 
 	/**
-	 * Overwritten by execute on its next call, so a value set here only lasts until then.
+	 * Overwritten by execute on its next call and dropped when a key changes, so a value set
+	 * here only lasts until the first of the two. Set the keys before calling this.
 	 */
 	public void setSolicitacaoAlvara(SolicitacaoAlvaraEntity solicitacaoAlvara) {
 		this.solicitacaoAlvara = solicitacaoAlvara;
@@ -74,7 +106,11 @@
 		return exercicio;
 	}
 
+	/**
+	 * An exercise different from the current one drops the result.
+	 */
 	public void setExercicio(Long exercicio) {
+		descartarResultadoSeMudou(this.exercicio, exercicio);
 		this.exercicio = exercicio;
 	}
 
